The Gp37 screen starts about seventeen image loads when it opens, and nothing stops them when it closes. A user who taps back right away, or who rotates the device, leaves the old screen's loads to keep decoding pictures for views that are gone. That work competes with the next screen's own loads. I'd like every image load this screen starts to be dropped as soon as the screen is destroyed. A freshly created screen, for example after rotation, must still load all of its own images normally.

Today onCreate inflates scs_guns_gp37 and then runs the same pair for each picture: a findViewById, then Picasso.with(context).load(drawable).into(view). The header comment says so: every request finishes after onCreate returns. The class has no onDestroy and keeps no handle on those requests. Once a load is queued, it runs to completion on Picasso's side whether or not the activity is still alive.

The screen closes in several ways. The on-screen back button and the system back key both reach onBackPressed, and that calls finish(). A configuration change destroys the instance and builds a new one. In each case the queued loads are orphaned. As far as I know, Picasso holds ImageView targets weakly, so this does not crash. It only wastes decode work and memory on bitmaps that nobody will show. With seventeen drawables per visit, and a user who flicks in and out of several gun screens from the auto list, the waste adds up and can hold up the next screen's pictures.

Picasso already has the hook for this. A RequestCreator accepts a tag, and the Picasso instance can cancel every request carrying a given tag. So I add .tag(this) between load(...) and into(...) on every request. Then I override onDestroy to call super.onDestroy() and then Picasso.with(getApplicationContext()).cancelTag(this). Picasso.with returns the same shared instance that onCreate used, because it hands back one singleton whatever context it is given. The cancel therefore reaches the right dispatcher.

The tag has to be the activity instance, not a shared constant. Rotation is the case that decides it. The old instance's onDestroy runs while, or just after, the new instance has queued its own seventeen loads. A static tag would make the old instance cancel the new one's images, and the rotated screen would come up blank. With `this` as the tag, each instance cancels only what it started. Picasso keeps a strong reference to the tag until the request ends. That reference is released either by completion or by our cancel in onDestroy, so tagging with the activity does not outlive the activity.

I considered two other places for the cancel. One is onBackPressed, because both back paths go through it, but then rotation and any other finish path would be missed. The other is pausing with pauseTag/resumeTag in onPause/onResume. That answers a different question, stopping work while the screen is hidden, and it would still not release anything on destroy. Cancelling in onDestroy covers every path out with one call. I also considered putting the find-and-load pair into a helper that applies the tag. That would rework all seventeen call sites in a new shape. Adding .tag(this) keeps each line in the file's current style and keeps the view-id and drawable-id pairs readable exactly as they are, including the oddities. For instance, kalibr545 loads scs_kalibr556, and the auto_miakiyspusk variable targets R.id.auto_myagkiyspusk. I leave those alone.

Take a user who opens the screen and presses back almost at once. Today finish() runs, the activity is destroyed, and all seventeen requests from gp37 through electronnayastabilizaciya carry on decoding. Their bitmaps are discarded when the weak view references turn out empty, or they land in Picasso's memory cache anyway. With the change, onDestroy cancels every request tagged with that instance. Requests still waiting in the dispatcher are dropped and never delivered.

Now a user who stays on the screen until the pictures appear. Today and after the change the result is identical. Every request completes before onDestroy, so by then cancelTag finds nothing under the tag, and the call does nothing. The order of loads, the drawables chosen and the target views stay the same, because only the tag sits between load and into.

On rotation, the old instance's cancel clears only its own leftovers. The new instance's requests carry a different tag and load as usual. That is the behaviour the task asks for.

Some comments need mending. The header says every request completes after onCreate returns, and that is no longer always true. It should mention that requests still pending when the screen is destroyed get cancelled, and that the tag is the activity instance. The header's note that the class keeps no fields stays true, because the tag is `this` and not a stored object. The comment at the gp37 load should say that the request carries the activity as its tag. The comment explaining how to add an upgrade image should tell the next maintainer to keep the tag, or that new image would escape cancellation. The onBackPressed comment stays correct: it still finishes directly, and the new onDestroy is where cleanup happens.

Callers are unaffected. SCS_GunAuto still starts this class with a plain Intent, and nothing about its name or its launch changes. onDestroy calls super first, so any teardown MainActivity probably does in its own onDestroy still runs, in the same relative order.

A test, most naturally under Robolectric, should pin down three things. After the activity is created and then destroyed before the loads finish, Picasso should hold no pending request tagged with that instance. Recreating the activity, as a rotation would, must still deliver images into all seventeen views, including gp37 and electronnayastabilizaciya. Destroying an instance whose loads have all completed should be a harmless no-op. It is also worth asserting that every request the screen issues carries the tag, so that a future image added without it is caught.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gp37 detail screen. onCreate inflates scs_guns_gp37, wires the back button, and then
- * runs one Picasso request per image view. Each request pairs a view id with a drawable id and
- * completes asynchronously, after onCreate returns. The class keeps no fields. Both the on-screen
- * button and the system back key end in onBackPressed, which finishes the activity.
+ * runs one Picasso request per image view. Each request pairs a view id with a drawable id, is
+ * tagged with this activity instance and completes asynchronously, after onCreate returns, unless
+ * the screen is destroyed first: onDestroy cancels every request still pending under that tag.
+ * The class keeps no fields. Both the on-screen button and the system back key end in
+ * onBackPressed, which finishes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.auto;
 
@@ -45,47 +47,49 @@
         //Оружие
         ImageView gp37 = findViewById(R.id.gp37);
         // Picasso only queues the load here. The picture appears once decoding finishes, and the
-        // lines below need not wait for it.
-        Picasso.with(context).load(R.drawable.scs_gp37).into(gp37);
+        // lines below need not wait for it. The request carries this activity as its tag, so
+        // onDestroy can cancel it if the screen closes before decoding finishes.
+        Picasso.with(context).load(R.drawable.scs_gp37).tag(this).into(gp37);
         //Автомат
         ImageView auto_modificatsiyazatvora1 = (ImageView) findViewById(R.id.auto_modificatsiyazatvora1);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora1).into(auto_modificatsiyazatvora1);
+        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora1).tag(this).into(auto_modificatsiyazatvora1);
         ImageView auto_modificatsiyazatvora2 = (ImageView) findViewById(R.id.auto_modificatsiyazatvora2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora2).into(auto_modificatsiyazatvora2);
+        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora2).tag(this).into(auto_modificatsiyazatvora2);
         ImageView auto_modificatsiyagazovogoporshnya = (ImageView) findViewById(R.id.auto_modificatsiyagazovogoporshnya);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya).into(auto_modificatsiyagazovogoporshnya);
+        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya).tag(this).into(auto_modificatsiyagazovogoporshnya);
         ImageView auto_modificatsiyagazovogoporshnya2 = (ImageView) findViewById(R.id.auto_modificatsiyagazovogoporshnya2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2).into(auto_modificatsiyagazovogoporshnya2);
+        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2).tag(this).into(auto_modificatsiyagazovogoporshnya2);
         // Each upgrade image follows the same two steps: find the view by its layout id, then load
-        // a drawable into it. To add one, define the id in scs_guns_gp37 and repeat the pair.
+        // a drawable into it under this activity's tag. To add one, define the id in scs_guns_gp37
+        // and repeat the pair, keeping the tag so the load is cancelled together with the screen.
         ImageView krepleniepodstvolnika = (ImageView) findViewById(R.id.krepleniepodstvolnika);
-        Picasso.with(context).load(R.drawable.scs_krepleniepodstvolnika).into(krepleniepodstvolnika);
+        Picasso.with(context).load(R.drawable.scs_krepleniepodstvolnika).tag(this).into(krepleniepodstvolnika);
         ImageView auto_modificatsiyastvola2 = (ImageView) findViewById(R.id.auto_modificatsiyastvola2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola2).into(auto_modificatsiyastvola2);
+        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola2).tag(this).into(auto_modificatsiyastvola2);
         ImageView vstroenniypricel4x = (ImageView) findViewById(R.id.vstroenniypricel4x);
-        Picasso.with(context).load(R.drawable.scs_vstroenniypricel4x).into(vstroenniypricel4x);
+        Picasso.with(context).load(R.drawable.scs_vstroenniypricel4x).tag(this).into(vstroenniypricel4x);
         ImageView vstroenniypricel16x = (ImageView) findViewById(R.id.vstroenniypricel16x);
-        Picasso.with(context).load(R.drawable.scs_vstroenniypricel16x).into(vstroenniypricel16x);
+        Picasso.with(context).load(R.drawable.scs_vstroenniypricel16x).tag(this).into(vstroenniypricel16x);
         ImageView auto_uvelichenniymagzin = (ImageView) findViewById(R.id.auto_uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_auto_uvelichenniymagazin).into(auto_uvelichenniymagzin);
+        Picasso.with(context).load(R.drawable.scs_auto_uvelichenniymagazin).tag(this).into(auto_uvelichenniymagzin);
         ImageView sbalansirovannayaavtomatika = (ImageView) findViewById(R.id.sbalansirovannayaavtomatika);
-        Picasso.with(context).load(R.drawable.scs_sbalansirovannayaavtomatika).into(sbalansirovannayaavtomatika);
+        Picasso.with(context).load(R.drawable.scs_sbalansirovannayaavtomatika).tag(this).into(sbalansirovannayaavtomatika);
         // The id carries a kalash prefix, so scs_guns_gp37 has to declare that exact id. The
         // variable name plays no part in the lookup.
         ImageView kalash_auto_zamenastvola = (ImageView) findViewById(R.id.kalash_auto_zamenastvola);
-        Picasso.with(context).load(R.drawable.scs_auto_zamenastvola).into(kalash_auto_zamenastvola);
+        Picasso.with(context).load(R.drawable.scs_auto_zamenastvola).tag(this).into(kalash_auto_zamenastvola);
         ImageView auto_modificatsiyastvola3 = (ImageView) findViewById(R.id.auto_modificatsiyastvola3);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola3).into(auto_modificatsiyastvola3);
+        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola3).tag(this).into(auto_modificatsiyastvola3);
         // The variable name is spelled differently from the id, and only R.id.auto_myagkiyspusk
         // decides the target view.
         ImageView auto_miakiyspusk = (ImageView) findViewById(R.id.auto_myagkiyspusk);
-        Picasso.with(context).load(R.drawable.scs_auto_myagkiyspusk).into(auto_miakiyspusk);
+        Picasso.with(context).load(R.drawable.scs_auto_myagkiyspusk).tag(this).into(auto_miakiyspusk);
         ImageView kalibr545 = (ImageView) findViewById(R.id.kalibr545);
-        Picasso.with(context).load(R.drawable.scs_kalibr556).into(kalibr545);
+        Picasso.with(context).load(R.drawable.scs_kalibr556).tag(this).into(kalibr545);
         ImageView ohlazgdeniestvola = (ImageView) findViewById(R.id.ohlazgdeniestvola);
-        Picasso.with(context).load(R.drawable.scs_ohlazgdeniestvola).into(ohlazgdeniestvola);
+        Picasso.with(context).load(R.drawable.scs_ohlazgdeniestvola).tag(this).into(ohlazgdeniestvola);
         ImageView electronnayastabilizaciya = (ImageView) findViewById(R.id.electronnayastabilizaciya);
-        Picasso.with(context).load(R.drawable.scs_electronnayastabilizaciya).into(electronnayastabilizaciya);
+        Picasso.with(context).load(R.drawable.scs_electronnayastabilizaciya).tag(this).into(electronnayastabilizaciya);
     }
 
     /*
@@ -97,4 +101,15 @@
         // activity in the task comes back.
         finish();
     }
+
+    /*
+     * Отменяем незавершённые загрузки изображений при закрытии окна
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops every load this instance started and that has not finished yet. The tag is the
+        // instance itself, so a screen recreated after rotation keeps its own loads running.
+        Picasso.with(getApplicationContext()).cancelTag(this);
+    }
 }
